The two nested ID-list classes in AccessPoint each carry their own copy of the same create-on-first-use logic for their list of IDs. Any change to how these lists are initialised has to be made twice and kept in step. Both classes should share one definition of that rule, with the same behaviour and the same marshalled XML as now.

Today `AccessPointDeviceIds.getAccessPointDeviceId()` and `ConnectedAccessAreaIds.getAccessAreaId()` have the same body. Each checks whether its field is null, fills it with a new `ArrayList<String>` if so, and returns the field. They differ only in the field name. Each getter also carries a comment saying the same thing in different words: the list is never null, there is no setter, and the returned list is the one that gets written out. If one class ever changed, for example to a different list type or to a different rule about when the list is created, the other could easily be missed. Nothing in the code would show that they are meant to behave alike.

A shared base class is one way out, but that does not fit here. The classes use field access, so the element names come from the field names, `accessPointDeviceId` and `accessAreaId`. Moving the field into a base class would rename one of the elements and change the XML, which other systems probably depend on. So I keep each field where it is and move only the "null becomes a new empty list" rule into one private static helper on the outer class, `liveList`. Each getter stores the helper's result back into its own field and returns the field. Nested static classes can call a private static method of the enclosing class. With field access, JAXB ignores static methods, so nothing new appears in the mapping. The explanation of the lazy creation moves onto the helper. The getter comments shrink to what is still specific to them: there is no setter, and the returned list is the one marshalled.

Behaviour does not change. On a fresh `AccessPointDeviceIds`, the present code returns a new empty list on the first call to `getAccessPointDeviceId()` and the same instance on the second call. The new code does exactly the same, because the first call stores the created list in the field and every later call gets that field back unchanged. After `getAccessPointDeviceId().add("urn:x")`, both versions return a one-element list holding "urn:x", and the marshalled wrapper has one `accessPointDeviceId` element. The field is now assigned on every call instead of only the first, but it is assigned the value it already holds, so this makes no visible difference.

Unmarshalling writes the fields directly. A list filled by JAXB passes through the helper as it is, just as it passes the null check today. The `ObjectFactory` methods and `AcsEvent` go on creating and using these classes through their constructors and public getters, and none of those signatures change.

A test should check that each getter returns a non-null empty list on a fresh instance, and that repeated calls return the identical instance. It should also check that items added through the getter appear in marshalled output, with the element names `accessPointDeviceId` and `accessAreaId` unchanged.

@@ -153,11 +153,8 @@
     	 * @return the accessPointDeviceId
     	 */
     	public List<String> getAccessPointDeviceId() {
-    		// The list is created on first call, so callers can always add to it. The returned
-    		// live list is the one marshalled, and there is no setter.
-    		if (accessPointDeviceId == null) {
-    			accessPointDeviceId = new ArrayList<String>();
-    		}
+    		// There is no setter; the list handed back is the one marshalled.
+    		accessPointDeviceId = liveList(accessPointDeviceId);
     		return accessPointDeviceId;
     	}
     	
@@ -182,14 +179,24 @@
     	 * @return the accessAreaId
     	 */
     	public List<String> getAccessAreaId() {
-    		// As with the device IDs, this never returns null, and the list it returns is the one
+    		// As with the device IDs, there is no setter, and the list it returns is the one
     		// written out.
-    		if (accessAreaId == null) {
-    			accessAreaId = new ArrayList<String>();
-    		}
+    		accessAreaId = liveList(accessAreaId);
     		return accessAreaId;
     	}
     	
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. Callers store the result
+     * back into their field, so the list they hand out is created on first use, is never null
+     * and is the same live list that is marshalled.
+     */
+    private static List<String> liveList(List<String> list) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
 }
